The search box on the full city list only looks at top-level names, so a city that sits under a province cannot be found by typing its name. Searching should find those cities too and give each its own row, with every city listed once. Upper or lower case, spaces and apostrophes in the query should not matter, and pinyin initials should work as well as full pinyin. Text typed before the list has loaded should take effect once it has. A location fix or a deletion during a search should still update the full list and leave the results showing.

The search runs through filterData, which walks citysList and keeps a record when its name contains the typed text or when the spelling from characterParser starts with it. It only visits the top-level entries, and the comment above it says that child cities are not matched on their own. Most cities a traveller would type probably sit under a province, so the search misses the very names people are likely to look for.

Take a province 广东省 with a child 广州市, and the query 广州. Under the present lines the loop tests 广东省, indexOf gives -1, and the spelling of the name does not start with two Chinese characters, so the province is dropped. Its child is never looked at, and the adapter receives an empty list. Under the new lines 广州市 is tested in its own right, its name contains the query, and the result is a single row for that city.

The first design question is how a child match should appear. One option is to keep the province and show it with only the matching children, but that means copying the province record, and a copy would then carry its own download status. The other option is to hand the child record to the adapter as a row. This method already does that for the located city: curRecordBean may be a child record, and it is placed at index 0 of the top-level list. I follow that precedent, so the search returns the same record objects that the full list holds.

That leaves the question of where the search finds the children. getMapRecordBean already visits every top-level record and every converted child, so I fill a flat list there, each province followed by its children. Each entry holds the record, its normalised name, its spelling and its initials. Preparing the text once matters more now, because the number of names grows from the top level to every city, and today the spelling can be worked out again for each name on every keystroke.

The flat list also settles duplicates. The comment at the end of getMapRecordBean states that a matched city sits at index 0 and also in its normal position, so a search over citysList today returns it twice when it is a top-level city. Because entries go into the flat list only as records are converted, the extra one at the front never enters it. The placeholder used while no city is located stays out for the same reason, which is right, since it is not a city.

The comparison itself is stricter than it needs to be. The typed text goes to indexOf and startsWith unchanged, so a trailing space after 广州 makes the name test fail, and a capital letter put in by the keyboard probably fails against a lower-case spelling. I pass both sides through one normalising step that lowers the case and removes whitespace, the full-width space and apostrophes. Apostrophes belong there because xi'an is an ordinary way to write 西安.

Normalising both sides the same way keeps every match that works today. If a name contains the raw query, the normalised name contains the normalised query, and the same holds for the prefix test on the spelling. The one query that changes meaning is text made only of removed characters: it becomes empty and shows the full list, which seems the natural reading of a box holding just a space.

Initials are a small addition once each entry is prepared in advance. I ask characterParser for the spelling of each character and keep the first letter, so 广州市 should give gzs, and the query gz should find it. Under the present lines gz is compared only with the name and the full spelling, and it probably matches neither. I use a prefix test here as well, because a contains test on such short strings would bring in many unrelated cities.

There is also a timing matter. cityListAdapter exists only after initCityData has run, yet filterData calls it unconditionally, and a non-empty query loops over citysList, which is assigned in that same method. Typing before then would fail on a null reference. Rather than just ignoring early text, I keep the normalised query in a field, leave the adapter alone while it is null, and let initCityData show the result once the adapter is attached.

Two other events touch the same adapter: a location fix calls onRefresh with the city name, and a successful delete calls it with the city ID. Both act on whatever list the adapter was last given, which during a search is the filtered one. A refresh meant for the whole list would then probably miss a hidden city, and the fix is followed by locationClient.stop(), so no later fix would make up for it.

For those two calls I hand the full citysList back first, let onRefresh do its work, and then show the search result again. Writing the status into the records from here would be an alternative for deletes, but it would repeat what the adapter probably does and would not help with the located entry. All three calls happen in one pass on the main thread, so the user should not see the full list in between. With no search text, both helper steps do nothing and the refresh runs exactly as it does now.

While I am in getMapRecordBean I also replace the two blocks that copy ID, name, type, status and size, one for the top level and one for children, with a single conversion method. They are identical apart from the variable names, and both places now need one more step for the search entry. The status rule stays at 1 when the ID is in cityIds and 0 otherwise, and the located-city comparison stays where it is, after the conversion.

The main cost is at load time, since every name is spelled once as a whole and once per character on the main thread. The names are only a few characters long, so I expect this to be small, but it is worth checking on a slow device. It also still has to be checked that the adapter draws a child record well as a row after a search. The located city suggests that it does, because a child can already stand at the front of the list.

A test should pin down that 广州 returns the child and not its province, and that 广 returns both, province first. It should check that "GZ", "gz" and "g z" give the same rows, that a located city appears once, and that an empty or blank query gives back the full list. It should also cover text entered before the city data loads, and a delete during a search, after which clearing the box should show the deleted city as no longer stored.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineManagerActivity extends BaseShotImageActivity implements
 		View.OnClickListener, MKOfflineMapListener {
@@ -79,10 +80,20 @@
 	private String currCity = null;
 	/**
 	 * IDs of stored cities as decimal strings. initCityData fills it from getAllUpdateInfo, a
-	 * download request adds to it and a successful delete removes from it; getMapRecordBean reads
+	 * download request adds to it and a successful delete removes from it; toMapRecordBean reads
 	 * it to set status 1 or 0.
 	 */
 	private List<String> cityIds = new ArrayList<String>();
+	/**
+	 * Every city the search can find, top-level and child cities alike, in list order with each
+	 * top-level city followed by its children. getMapRecordBean fills it with the same record
+	 * objects that it puts into the city list.
+	 */
+	private List<CitySearchItem> searchItems = new ArrayList<CitySearchItem>();
+	/**
+	 * Current search text as returned by toSearchKey; empty while no search is active.
+	 */
+	private String searchKey = "";
 	@SuppressWarnings("unused")
 	private MapView mapView = null;
 
@@ -228,7 +239,11 @@
 							// currCity and the client keeps running. The first fix after that
 							// refreshes the adapter and stops location updates.
 							if (cityListAdapter != null) {
+								// The located city belongs to the full list, so an active
+								// search is set aside while the adapter is refreshed.
+								showAllCitys();
 								cityListAdapter.onRefresh(currCity);
+								restoreSearchResult();
 								locationClient.stop();
 							}
 						}
@@ -266,6 +281,8 @@
 		citysList = getMapRecordBean(offLineMap.getOfflineCityList());
 		cityListAdapter = new CityListAdapter(cityListView, handler, this, citysList);
 		cityListView.setAdapter(cityListAdapter);
+		// Text typed before the list was ready has only been stored so far; apply it now.
+		restoreSearchResult();
 	}
 
 	@Override
@@ -349,34 +366,139 @@
 	}
 
 	/**
-	 * An empty query restores the full citysList. Otherwise a top-level city matches when its name
-	 * contains the query or when characterParser.getSelling of the name starts with it; for
-	 * example "州" keeps every name containing that character. Child cities are not matched on
-	 * their own, and the result goes to cityListAdapter.updateListView.
+	 * Stores the search text and shows what it finds. Before initCityData has created
+	 * cityListAdapter the text is only stored, and initCityData applies it afterwards.
 	 */
 	private void filterData(String filterStr) {
+		searchKey = toSearchKey(filterStr);
+		if (cityListAdapter != null) {
+			showSearchResult();
+		}
+	}
+
+	/**
+	 * An empty search key restores the full citysList. Otherwise every matching city, top-level or
+	 * child, becomes a row of its own; for example "州" keeps every city whose name contains that
+	 * character, and a province is kept only when its own name matches.
+	 */
+	private void showSearchResult() {
+		if (TextUtils.isEmpty(searchKey)) {
+			cityListAdapter.updateListView(citysList);
+			return;
+		}
 		List<MapRecordBean> filterDateList = new ArrayList<MapRecordBean>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = citysList;
-		} else {
-			filterDateList.clear();
-			for (MapRecordBean sortModel : citysList) {
-				String name = sortModel.getCityName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(sortModel);
-				}
+		for (CitySearchItem item : searchItems) {
+			if (item.matches(searchKey)) {
+				filterDateList.add(item.record);
 			}
 		}
 		cityListAdapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Gives the adapter the full list during a search, so that a following onRefresh reaches every
+	 * city and not only the results. Does nothing when no search is active.
+	 */
+	private void showAllCitys() {
+		if (!TextUtils.isEmpty(searchKey)) {
+			cityListAdapter.updateListView(citysList);
+		}
+	}
+
+	/**
+	 * Shows the results of the active search again. Does nothing when no search is active.
+	 */
+	private void restoreSearchResult() {
+		if (!TextUtils.isEmpty(searchKey)) {
+			showSearchResult();
+		}
+	}
+
+	/**
+	 * Brings typed text and city names into the same form for comparing: lower case, without
+	 * whitespace, full-width spaces or apostrophes, so "Xi'an" and "xi an" both become "xian".
+	 */
+	private static String toSearchKey(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000']+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Prepares the texts a city can be found by, so that they are worked out once per load and not
+	 * on every change of the search text.
+	 */
+	private CitySearchItem createSearchItem(MapRecordBean record) {
+		String name = record.getCityName();
+		return new CitySearchItem(record, toSearchKey(name),
+				toSearchKey(characterParser.getSelling(name)),
+				toSearchKey(getInitials(name)));
+	}
+
+	/**
+	 * Joins the first letter of the spelling of each character in the name.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String spelling = characterParser.getSelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(spelling)) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * A city record together with the prepared texts that a search compares with.
+	 */
+	private static class CitySearchItem {
+		private final MapRecordBean record;
+		private final String name;
+		private final String spelling;
+		private final String initials;
+
+		CitySearchItem(MapRecordBean record, String name, String spelling, String initials) {
+			this.record = record;
+			this.name = name;
+			this.spelling = spelling;
+			this.initials = initials;
+		}
+
+		/**
+		 * The name may contain the key anywhere; spelling and initials must start with it.
+		 */
+		boolean matches(String key) {
+			return name.indexOf(key) != -1
+					|| spelling.startsWith(key)
+					|| initials.startsWith(key);
+		}
+	}
+
+	/**
+	 * Copies ID, name, type and size of one SDK record and sets the status from cityIds. Child
+	 * cities are left to the caller.
+	 */
+	private MapRecordBean toMapRecordBean(MKOLSearchRecord item) {
+		MapRecordBean mapRecordBean = new MapRecordBean();
+		mapRecordBean.setCityID(item.cityID);
+		mapRecordBean.setCityName(item.cityName);
+		mapRecordBean.setCityType(item.cityType);
+		if(cityIds.contains(String.valueOf(item.cityID))){
+			mapRecordBean.setStatue(1);
+		}else{
+			mapRecordBean.setStatue(0);
+		}
+		mapRecordBean.setSize(item.size);
+		return mapRecordBean;
 	}
 
 	/**
 	 * Converts SDK search records into MapRecordBean entries by copying ID, name, type and size.
 	 * Status is 1 when the ID is in cityIds and 0 otherwise, and child cities are converted the
 	 * same way into a nested list. When the input is null or empty, the result is an empty list.
+	 * searchItems is rebuilt along the way from the same records.
 	 */
 	private List<MapRecordBean> getMapRecordBean(List<MKOLSearchRecord> items){
 		// Starts as a type-2 placeholder; it is replaced by the entry, top-level or child, whose
@@ -384,18 +506,11 @@
 		MapRecordBean curRecordBean = new MapRecordBean();
 		curRecordBean.setCityType(2);
 		List<MapRecordBean> arrayList = new ArrayList<MapRecordBean>();
+		searchItems.clear();
 		if(items!=null&&items.size()>0){
 			for (MKOLSearchRecord item : items) {
-				MapRecordBean mapRecordBean = new MapRecordBean();
-				mapRecordBean.setCityID(item.cityID);
-				mapRecordBean.setCityName(item.cityName);
-				mapRecordBean.setCityType(item.cityType);
-				if(cityIds.contains(new StringBuilder(String.valueOf(item.cityID)).toString())){
-					mapRecordBean.setStatue(1);
-				}else{
-					mapRecordBean.setStatue(0);
-				}
-				mapRecordBean.setSize(item.size);
+				MapRecordBean mapRecordBean = toMapRecordBean(item);
+				searchItems.add(createSearchItem(mapRecordBean));
 				if(item.cityName.equals(currCity)){
 					curRecordBean = mapRecordBean;
 				}
@@ -404,16 +519,8 @@
 				if(item.childCities!=null&&item.size>0){
 					List<MapRecordBean> arrayList2 = new ArrayList<MapRecordBean>();
 					for (MKOLSearchRecord itemTwo : item.childCities) {
-						MapRecordBean mapRecordBean2 = new MapRecordBean();
-						mapRecordBean2.setCityID(itemTwo.cityID);
-						mapRecordBean2.setCityName(itemTwo.cityName);
-						mapRecordBean2.setCityType(itemTwo.cityType);
-						if(cityIds.contains(new StringBuilder(String.valueOf(itemTwo.cityID)).toString())){
-							mapRecordBean2.setStatue(1);
-						}else{
-							mapRecordBean2.setStatue(0);
-						}
-						mapRecordBean2.setSize(itemTwo.size);
+						MapRecordBean mapRecordBean2 = toMapRecordBean(itemTwo);
+						searchItems.add(createSearchItem(mapRecordBean2));
 						if(itemTwo.cityName.equals(currCity)){
 							curRecordBean = mapRecordBean2;
 						}
@@ -432,7 +539,8 @@
 				Loger.e("getMapRecordBean", new StringBuilder(String.valueOf(mapRecordBean.getCityName())).append(" : ").append(mapRecordBean.getCityType()).append(" : ").append(mapRecordBean.getStatueText()).toString());
 			}
 			// The located city, or the placeholder, is placed at index 0. A matched city therefore
-			// also stays in its normal position, so a list of n records holds n + 1 entries.
+			// also stays in its normal position, so a list of n records holds n + 1 entries. The
+			// extra entry is not added to searchItems, so a search does not find a city twice.
 			arrayList.add(0, curRecordBean);
 		}
 		Loger.e("arrayList", new Gson().toJson(arrayList));
@@ -475,7 +583,11 @@
 				if (statue) {
 					cityIds.remove(new StringBuilder(String.valueOf(mkElement.cityID)).toString());
 					myCityAdapter.onDelete(mkElement.cityID);
+					// The deleted city may be hidden by an active search, so the refresh runs on
+					// the full list and the results are shown again afterwards.
+					showAllCitys();
 					cityListAdapter.onRefresh(mkElement.cityID);
+					restoreSearchResult();
 				} else {
 					String markMsg = new StringBuilder(String.valueOf(mkElement.cityName)).append("离线地图删除失败").toString();
 					ToastUtils.show(OfflineManagerActivity.this, markMsg);
@@ -501,8 +613,8 @@
 	};
 
 	/**
-	 * Filtering runs on every change to the search text, through onTextChanged; the other two
-	 * callbacks do nothing.
+	 * Every change to the search text goes to filterData through onTextChanged, also before the
+	 * city list has loaded; the other two callbacks do nothing.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
